When a client's registry fingerprint differs from the server's, all anyone learns is that two 64-digit hex strings differ. There is no way to tell whether skills, titles, evolutions, evolution overrides or migrations are what diverged, which makes a mismatch slow to diagnose.

The fingerprint code should also produce a digest for each registry group, and a way to list which groups differ between two such sets. The existing combined fingerprint must stay exactly as it is today, because both sides compare it and older peers still send it.

Today current() builds one flat list of lines. It sorts and appends skill lines, then title lines, then evolution lines from evolutionEntry, then evolution_override lines, then migration lines. It joins them with newlines and hashes the result once. Each line starts with its group's name followed by a pipe. The grouping is already present in the text, but it is thrown away the moment everything is folded into a single SHA-256. A caller holding two fingerprints can only say "equal" or "not equal".

Both the network side and the client guard call current() and compare the strings. So the first rule is that the combined digest must not move. If I changed its input at all, a client and server on slightly different builds would disagree even when their registries match, and the packet that carries the value would effectively change meaning. That rules out reworking the line format, sorting the prerequisite lists, or escaping pipes. Those might be arguable improvements, but each one changes the combined digest.

The approach that keeps that guarantee is to split the collection step from the hashing step. A private helper builds an ordered map from group name to that group's sorted lines, using a LinkedHashMap. Its keys are "skill", "title", "evolution", "evolution_override" and "migration", inserted in the same order current() appends them today. current() then concatenates the map's values into one list and hashes it exactly as before. The concatenation of the five lists is the same sequence of lines the old code produced. An empty group adds nothing to the list, just as an empty stream added nothing before, so the joined text and the digest are byte-for-byte unchanged. The per-line construction is also unchanged. The skill line still records the unique and ruler flags, titles still contribute only their names, evolutions still go through evolutionEntry, and the existing comments stay with the code they describe.

On top of that helper, a public method hashes each group separately with the same sha256 routine and the same newline join. It returns a map from group name to hex digest in that same order. An empty group hashes the empty string. That is deterministic on both sides, so two peers that both lack overrides still agree on that section. The second public method takes two such maps, walks the union of their keys, and reports each name whose digests differ or which appears on only one side. Objects.equals handles the missing-key case, because a key absent from one map yields null, which never equals a real digest. I keep the union ordered with a LinkedHashSet seeded from the local map, so the result lists groups in fingerprint order, followed by any names that only the remote side knows.

I considered putting per-group counts or the raw lines in the result instead of digests. Raw lines could be large, and sending them over the network would be a protocol change. Counts alone miss a changed entry that leaves the count the same. Digests per group are small, fixed-size and precise enough to say where to look. Getting the remote per-group map across the wire is a separate step for the packet code, which probably needs a new field or packet. This file only has to make the values available and comparable. The two callers keep calling current() and get the same string.

Here is an example. Suppose the server registers skill abc as unique but not a ruler skill, and the client registers it as both. The server's skill group contains the line skill|abc|unique=true|ruler=false and the client's contains skill|abc|unique=true|ruler=true. Today the two combined fingerprints differ and nothing more can be said. With the new methods the combined fingerprints still differ in the same way. The "skill" digests also differ, while the "title", "evolution", "evolution_override" and "migration" digests match. Comparing the two maps yields a list holding only "skill". In a second case, both sides agree except that the server has one extra migration entry. The result is a list holding only "migration". If every group matches, the result is an empty list, and the combined digests are equal too.

For edge cases, a map passed in from an older peer might carry fewer keys, or a newer peer might carry a group this build does not know. Both show up in the mismatch list rather than being silently ignored, which is what someone diagnosing a mismatch wants. The collection helper returns lists from Stream.toList(), which are unmodifiable. current() only reads them through addAll into its own ArrayList, so that is safe. HexFormat already requires a recent Java runtime, so toList is available.

Besides the method bodies, the imports need LinkedHashMap, LinkedHashSet, Objects and Set. The file's opening comment describes only the single combined digest. It needs a sentence saying that each group can also be digested on its own and that the combined digest is unaffected by the split.

A test should pin down several things. The combined digest for a fixed registry setup must equal the digest of the old single-list construction, and the simplest check is to hash the concatenated section lines by hand and compare. The per-group map must always have the five keys in order. An empty group must produce the digest of the empty string. The comparison must return exactly the differing group names for one-sided changes, include keys present on only one side, and return an empty list for identical maps.

@@ -3,7 +3,8 @@
  * newline-joined text of pipe-separated lines, sorting each group, and returns its SHA-256 digest
  * as lowercase hex. Sorting makes the digest independent of the order in which the registries
  * iterate. Any added, removed or changed entry, or any change to a field that evolutionEntry
- * writes, alters the digest.
+ * writes, alters the digest. Each group can also be digested on its own so that a mismatch can be
+ * narrowed to the groups that differ; splitting the groups leaves the combined digest unchanged.
  */
 package com.quadavel.ascensioncoreapi.internal;
 
@@ -18,8 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Creates a stable SHA-256 fingerprint of the race-relevant Kumodesu registry catalog. */
 public final class RegistryFingerprint {
@@ -28,27 +33,45 @@
 
     public static String current() {
         List<String> entries = new ArrayList<>();
+        sectionLines().values().forEach(entries::addAll);
+        return sha256(String.join("\n", entries));
+    }
+
+    /**
+     * Digests each registry group on its own, keyed by the prefix its lines start with, in the
+     * order the groups appear in current(). An empty group digests the empty text.
+     */
+    public static Map<String, String> sectionDigests() {
+        Map<String, String> digests = new LinkedHashMap<>();
+        sectionLines().forEach((section, lines) -> digests.put(section, sha256(String.join("\n", lines))));
+        return digests;
+    }
+
+    private static Map<String, List<String>> sectionLines() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
         // Each skill line also records the unique and ruler flags, so flipping either flag changes
         // the fingerprint; for an id abc that is unique but not a ruler skill, the line is
         // skill|abc|unique=true|ruler=false.
-        SkillManager.getAllSkillNames().stream().sorted().forEach(id -> entries.add("skill|" + id
+        sections.put("skill", SkillManager.getAllSkillNames().stream().sorted().map(id -> "skill|" + id
                 + "|unique=" + SkillManager.isUniqueSkill(id)
-                + "|ruler=" + SkillManager.isRulerSkill(id)));
+                + "|ruler=" + SkillManager.isRulerSkill(id)).toList());
         // Titles contribute only their names, so changing any other title field leaves the
         // fingerprint unchanged.
-        TitleRegistry.getAll().stream().map(TitleDefinition::getName).sorted()
-                .forEach(id -> entries.add("title|" + id));
-        AscensionEvolutions.registered().stream()
+        sections.put("title", TitleRegistry.getAll().stream().map(TitleDefinition::getName).sorted()
+                .map(id -> "title|" + id).toList());
+        sections.put("evolution", AscensionEvolutions.registered().stream()
                 .sorted((a, b) -> a.getId().compareTo(b.getId()))
                 .map(RegistryFingerprint::evolutionEntry)
-                .forEach(entries::add);
-        AscensionEvolutions.registeredOverrides().stream()
+                .toList());
+        sections.put("evolution_override", AscensionEvolutions.registeredOverrides().stream()
                 .sorted((a, b) -> a.id().compareTo(b.id()))
-                .forEach(override -> entries.add("evolution_override|" + override.id()));
-        AscensionEvolutions.migrations().entrySet().stream()
+                .map(override -> "evolution_override|" + override.id())
+                .toList());
+        sections.put("migration", AscensionEvolutions.migrations().entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> entries.add("migration|" + entry.getKey() + "|" + entry.getValue()));
-        return sha256(String.join("\n", entries));
+                .map(entry -> "migration|" + entry.getKey() + "|" + entry.getValue())
+                .toList());
+        return sections;
     }
 
     /**
@@ -85,4 +108,20 @@
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
     }
+
+    /**
+     * Lists the groups whose digests differ between two sectionDigests() results, including groups
+     * present on only one side, in local order followed by any names only the remote side has.
+     */
+    public static List<String> mismatchedSections(Map<String, String> local, Map<String, String> remote) {
+        Set<String> names = new LinkedHashSet<>(local.keySet());
+        names.addAll(remote.keySet());
+        List<String> mismatched = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.equals(local.get(name), remote.get(name))) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
 }
